The popup input bar that should sit above the soft keyboard in the live chat room is unreliable. On a device with no gap below the visible area when the keyboard is closed, the first keyboard opening never shows the popup. The next opening at the same height closes it instead of showing it. After a rotation, the screen height is still the one cached earlier, so the gift and evaluate buttons can stay hidden with no keyboard open.

A dismissal that was scheduled just before the keyboard reopens can close a popup that should be showing. Text sent from the popup reappears in the panel's edit box once the popup closes.

The wanted behaviour is simple. The popup and the hidden buttons should follow whether the keyboard is really open, on every device and in every orientation. Both edit boxes should always hold the same draft. Calling setEvaluateVisible while the keyboard is open should not put the evaluate button over it.

Keyboard detection today lives in an anonymous layout listener. It caches `screenHeight` once from `SystemUtils.getScreenSize(getActivity())[1]` and takes `screenHeight - r.bottom` as the keyboard height. It then tracks five pieces of state in separate fields: `lastOffset`, `lastHeight`, `keyboardVisible`, `pendingHide` and the cached height. Gaps under 60 dp are stored as an offset, and `keyboardVisible` is set to true. The first large gap becomes the base height. After that, a larger gap shows the popup, an equal gap dismisses it, and only a gap under 60 dp or zero restores the buttons.

This state machine depends on seeing a small offset before the keyboard ever opens. Take a 1920 px window with nothing below the visible frame while the keyboard is closed. Every pass with the keyboard closed gives a gap of 0. That falls into the zero branch, so `keyboardVisible` stays false.

When the keyboard opens with `r.bottom` at 1090, the gap is 830 and `lastHeight` is still 0. Control goes to the final else, where `keyboardVisible` is false. So `lastHeight` becomes 830, `dismissPopupWindow()` runs and the buttons go invisible. No popup appears. On the next opening, 830 equals `lastHeight`, so the equal branch dismisses again. The popup only ever shows when the user switches to a taller keyboard. With a 96 px navigation bar the same flow happens to work: the offset is seen first, and the first opening computes 920 - 96 = 824 as the base.

The cached height is the second cause. It is read once while `screenHeight == 0`. After a rotation to landscape, a visible bottom of around 1080 against a cached 1920 gives 840. That is above the 60 dp limit, so the buttons are hidden and the listener behaves as if a keyboard were up when none is.

I want to replace this with one clear judgement. I will measure against the current window height on every pass, using the decor view's own height. When that height changes, the baseline starts over. The baseline is the smallest gap under 60 dp seen for this window height, such as a navigation bar. Whatever remains above the baseline counts as keyboard once it reaches 60 dp, and anything less means closed.

Under the new lines, the 1920 px example first records a baseline of 0. The opening at 1090 then measures 830, which is at least the threshold, so the keyboard is judged open and the popup shows on the very first opening. With the 96 px bar, the baseline becomes 96, an opening at 1000 measures 824, and the result is the same as before. A rotation changes the decor height, which resets the baseline to -1. The closed-keyboard pass then records the new baseline, and no phantom keyboard is seen.

I considered keeping the existing branches and only seeding `lastOffset` with 0. That would fix the first case, but the equal-height branch would still dismiss a popup while the keyboard is open. The cached height would still break rotation. The branches are hard to reason about, and a yes-or-no judgement with transitions is easier to test. So the listener now calls one of two fragment methods. `onKeyboardShown` shows the popup only on the closed-to-open transition and hides the buttons on every pass. `onKeyboardHidden` acts only on the open-to-closed transition: it dismisses the popup, resets `keyboardHeight` and `savedKeyboardHeight` to -1, restores the gift button, and restores the evaluate button only when `evaluateVisible` is set. The button handling is the same as today's restore path. `savedKeyboardHeight` now records the height at the moment the keyboard opens, so its field comment has to change.

`dismissPopupWindow` has its own race. It checks `isShowing()` when it schedules the dismissal, then posts an anonymous runnable that dismisses unconditionally 200 ms later. If the keyboard reopens within that window, `showPopupWindow` sees the popup as still showing and does nothing. The queued runnable then closes it, leaving the keyboard up with no input bar. Repeated hide passes also queue one runnable each.

I will keep the 200 ms delay, because the emoji and more buttons rely on it. They hide the keyboard, toggle a panel and let the popup close a moment later. The change is to use a single stored runnable: each new request removes it and posts it again, and it checks `isShowing()` again when it runs. The open transition cancels it before showing. I deliberately do not cancel it inside `showPopupWindow` itself. During the emoji flow the keyboard still counts as open for a few frames, and cancelling there would keep the popup alive when it should close.

The delayed `showInputMethod` call gets the same treatment. It becomes a stored runnable that only acts while the popup is showing and `inputPanel` is not null. The popup's dismiss listener removes it, so a keyboard request no longer targets a popup that has already closed.

Text syncing has a separate gap. The dismiss listener copies the popup text back only when it is not empty. Suppose the panel holds "hello" when the keyboard opens. That text is copied into the popup, and the send button passes it to `onTextMessageSendButtonPressed` and clears the popup. On dismissal the popup is empty, so the panel still says "hello", and the same message can be sent twice. Opening has the mirror problem: an empty panel leaves whatever the popup held from last time. I will move both directions into one helper. It rebuilds emoji spans and places the cursor for non-empty text, as today, and clears the target when the source is empty.

`setEvaluateVisible(true)` currently forces VISIBLE even while the keyboard is open, so the button lands on top of the keyboard until the next close. With a `keyboardShown` field available, the method can use INVISIBLE in that case, and the listener makes the button visible when the keyboard closes. The blink still starts for anything but GONE, which `startBlinkAnimation` already allows for INVISIBLE. The comment there needs a small correction. Lecture details calls this method with `lecture.getAllow_evaluate() == 1`, and that call keeps compiling and behaves the same whenever no keyboard is open.

`onDestroy` should drop the pending runnables and dismiss a still-showing popup immediately. Otherwise a delayed run can reach a destroyed fragment, and the popup window can outlive the activity. I put this before `super.onDestroy()`, because `TFragment` probably owns the handler and might release it there. That still has to be checked. The class header gets a note that an emptied draft is mirrored too.

Some edge cases remain. A window that does not start at the top of the screen, as in split screen, can give an `r.bottom` beyond the decor height, so the gap is clamped at 0. A popup dismissed by an outside touch while the keyboard stays up is not reopened until the keyboard closes and opens again, because showing happens only on the transition. Most of `getHandler()`'s surface is unused here, but it is probably an `android.os.Handler`, so `removeCallbacks` is available alongside the `postDelayed` already in use.

Tests should pin down several things. The popup must show on the first opening when the closed gap is 0, and again on a second opening at the same height. A rotation must not hide the buttons. A hide followed by a show within 200 ms must leave the popup open. Sending from the popup and then dismissing must leave the panel empty. `setEvaluateVisible(true)` with the keyboard open must give INVISIBLE, and VISIBLE after the keyboard closes.

@@ -7,7 +7,7 @@
  * infers keyboard height from the window's visible frame; while the keyboard is judged open, it
  * shows a popup input bar above the keyboard and hides the gift and evaluate buttons. Text is
  * copied between the panel's edit box and the popup's edit box each time the popup opens or
- * closes.
+ * closes, an empty text included, so both boxes always hold the same draft.
  */
 package com.belsara.dudusns.live.fragment;
 
@@ -215,6 +215,15 @@
 
     @Override
     public void onDestroy() {
+        // Pending popup work must not run after the fragment is gone, and a popup still on screen
+        // is closed right away so its window does not outlive the activity.
+        cancelPendingPopupDismiss();
+        if (showInputMethodRunnable != null) {
+            getHandler().removeCallbacks(showInputMethodRunnable);
+        }
+        if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
+            inputPopupWindow.dismiss();
+        }
         super.onDestroy();
         // removeOnGlobalLayoutListener exists from JELLY_BEAN on; older platforms only have the
         // deprecated removeGlobalOnLayoutListener.
@@ -401,12 +410,12 @@
                 @Override
                 public void onDismiss() {
                     // On dismissal, the popup text is copied back into the panel's edit box with
-                    // emoji spans rebuilt and the cursor at the end; an empty popup leaves the
-                    // panel text as it is.
-                    String text=popupEditText.getText().toString();
-                    if(!TextUtils.isEmpty(text)){
-                        MoonUtil.identifyFaceExpression(AppContext.getContext(), editText, text, ImageSpan.ALIGN_BOTTOM);
-                        editText.setSelection(text.length());
+                    // emoji spans rebuilt and the cursor at the end; an empty popup empties the
+                    // panel too, so text already sent from the popup does not reappear there.
+                    copyDraft(popupEditText, editText);
+                    // A keyboard request still waiting for the popup is dropped along with it.
+                    if (showInputMethodRunnable != null) {
+                        getHandler().removeCallbacks(showInputMethodRunnable);
                     }
                 }
             });
@@ -415,19 +424,39 @@
         // is shown at the bottom of the fragment's view.
         if(!inputPopupWindow.isShowing()) {
             popupEditText.requestFocus();
-            String text=editText.getText().toString();
-            if(!TextUtils.isEmpty(text)){
-                MoonUtil.identifyFaceExpression(AppContext.getContext(), popupEditText, text, ImageSpan.ALIGN_BOTTOM);
-                popupEditText.setSelection(text.length());
-            }
+            // An empty panel empties the popup as well, so no stale draft from an earlier opening
+            // is shown.
+            copyDraft(editText, popupEditText);
             inputPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
             //延迟弹出键盘显示
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputPanel.showInputMethod(popupEditText);
-                }
-            }, 200);
+            if (showInputMethodRunnable == null) {
+                showInputMethodRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The popup may have closed during the delay; the keyboard is then not
+                        // requested for its edit box.
+                        if (inputPanel != null && inputPopupWindow.isShowing()) {
+                            inputPanel.showInputMethod(popupEditText);
+                        }
+                    }
+                };
+            }
+            getHandler().removeCallbacks(showInputMethodRunnable);
+            getHandler().postDelayed(showInputMethodRunnable, 200);
+        }
+    }
+
+    /**
+     * Copies the draft from one edit box to the other with emoji spans rebuilt and the cursor at
+     * the end; an empty source clears the target.
+     */
+    private void copyDraft(EditText from, EditText to) {
+        String text = from.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            to.setText("");
+        } else {
+            MoonUtil.identifyFaceExpression(AppContext.getContext(), to, text, ImageSpan.ALIGN_BOTTOM);
+            to.setSelection(text.length());
         }
     }
 
@@ -487,106 +516,62 @@
     };
 
     /**
-     * savedKeyboardHeight is only ever reset to -1 here. keyboardHeight holds the latest measured
-     * height, or -1 after the keyboard is judged closed.
+     * savedKeyboardHeight holds the height measured when the keyboard was last judged to open, and
+     * keyboardHeight the latest measured height while it is open; both are -1 after the keyboard
+     * is judged closed. keyboardShown is that judgement, which the popup and the buttons follow.
      */
     private int savedKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    private boolean keyboardShown;
+    private Runnable dismissPopupRunnable;
+    private Runnable showInputMethodRunnable;
 
     private void registerLayoutListener() {
         if (globalLayoutListener == null) {
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                // These fields keep state between layout passes: the cached screen height, the
-                // small offset measured below 60 dp, the base keyboard height, whether the
-                // keyboard counts as visible, and whether a restore of the buttons is pending.
-                private int screenHeight;
-                private int lastOffset;
-                private int lastHeight;
-                private boolean keyboardVisible;
-                private boolean pendingHide;//是否挂起了隐藏的操作
+                // The window height the baseline was measured against; a change, as after a
+                // rotation, starts a new baseline.
+                private int windowHeight;
+                // The smallest gap under 60 dp seen below the visible frame for this window
+                // height, such as a navigation bar; it is never counted as keyboard. -1 means
+                // none has been seen yet.
+                private int baseOffset = -1;
 
                 // 根据窗口可见区域计算键盘高度，切换输入弹窗和按钮显示
                 @Override
                 public void onGlobalLayout() {
-                    // The screen height is read once and cached; 0 means not yet measured.
-                    if(screenHeight==0) {
-                        screenHeight = SystemUtils.getScreenSize(getActivity())[1];
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    View decorView = getActivity().getWindow().getDecorView();
+                    // The height is read on every pass instead of being cached, so a rotated or
+                    // resized window is measured against its own size.
+                    int height = decorView.getHeight();
+                    if (height <= 0) {
+                        return;
+                    }
+                    if (height != windowHeight) {
+                        windowHeight = height;
+                        baseOffset = -1;
                     }
                     Rect r = new Rect();
-                    getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    // The keyboard height is the gap between the screen bottom and the visible
-                    // frame's bottom. For example, a 1920 px screen with a visible bottom of 1000
-                    // gives 920.
-                    keyboardHeight = screenHeight - r.bottom;
-
-                    if (keyboardHeight > 0) {
-                        // Gaps under 60 dp are treated as a small fixed offset, not a keyboard.
-                        // They are remembered in lastOffset and end any pending hide by dismissing
-                        // the popup and restoring the buttons.
-                        if (keyboardHeight < SystemUtils.dpToPx(60.0F)) {
-                            lastOffset = keyboardHeight;
-                            if (pendingHide) {
-                                pendingHide = false;
-                                dismissPopupWindow();
-                                savedKeyboardHeight = -1;
-                                keyboardHeight = -1;
-                                giftButton.setVisibility(View.VISIBLE);
-                                if (evaluateVisible) {
-                                    evaluateButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            keyboardVisible = true;
-                            pendingHide = false;
-                        } else if (lastHeight > 0 && keyboardHeight > lastHeight) {
-                            lastOffset = keyboardHeight - lastHeight;
-                            pendingHide = true;
-                            keyboardVisible = true;
-                            showPopupWindow();
-                            giftButton.setVisibility(View.INVISIBLE);
-                            if (evaluateVisible) {
-                                evaluateButton.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (lastHeight > 0 && keyboardHeight == lastHeight) {
-                            keyboardVisible = false;
-                            pendingHide = true;
-                            dismissPopupWindow();
-                            giftButton.setVisibility(View.INVISIBLE);
-                            if (evaluateVisible) {
-                                evaluateButton.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // First large height with no base yet. If a small offset was seen
-                            // earlier, the base is height minus offset, e.g. 920 - 96 = 824, and
-                            // the popup shows. Otherwise the raw height becomes the base and the
-                            // popup is dismissed.
-                            if (keyboardVisible) {
-                                lastHeight = keyboardHeight - lastOffset;
-                                showPopupWindow();
-                            } else {
-                                lastHeight = keyboardHeight;
-                                dismissPopupWindow();
-                            }
-                            pendingHide = true;
-                            giftButton.setVisibility(View.INVISIBLE);
-                            if (evaluateVisible) {
-                                evaluateButton.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
+                    decorView.getWindowVisibleDisplayFrame(r);
+                    // The gap is the distance between the window bottom and the visible frame's
+                    // bottom. For example, a 1920 px window with a visible bottom of 1090 gives
+                    // 830.
+                    int gap = Math.max(0, windowHeight - r.bottom);
+                    float threshold = SystemUtils.dpToPx(60.0F);
+                    if (gap < threshold && (baseOffset < 0 || gap < baseOffset)) {
+                        baseOffset = gap;
+                    }
+                    // What is left above the baseline counts as keyboard once it reaches 60 dp,
+                    // e.g. 920 - 96 = 824 with a 96 px navigation bar.
+                    int measured = gap - Math.max(baseOffset, 0);
+                    if (measured >= threshold) {
+                        keyboardHeight = measured;
+                        onKeyboardShown();
                     } else {
-                        // With no gap at all, a pending hide resets the heights to -1, closes the
-                        // popup and restores the gift button, and the evaluate button only if
-                        // setEvaluateVisible turned it on.
-                        if (pendingHide) {
-                            pendingHide = false;
-                            dismissPopupWindow();
-                            savedKeyboardHeight = -1;
-                            keyboardHeight = -1;
-                            giftButton.setVisibility(View.VISIBLE);
-                            if (evaluateVisible) {
-                                evaluateButton.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onKeyboardHidden();
                     }
                 }
 
@@ -599,18 +584,70 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Called on every layout pass that judges the keyboard open. The popup is shown only when the
+     * keyboard has just opened; the gift button, and the evaluate button if it is turned on, are
+     * kept invisible while it stays open.
+     */
+    private void onKeyboardShown() {
+        if (!keyboardShown) {
+            keyboardShown = true;
+            savedKeyboardHeight = keyboardHeight;
+            // A dismissal still pending from the keyboard's last closing would otherwise close
+            // the popup that is about to be shown.
+            cancelPendingPopupDismiss();
+            showPopupWindow();
+        }
+        giftButton.setVisibility(View.INVISIBLE);
+        if (evaluateVisible) {
+            evaluateButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on every layout pass that judges the keyboard closed. Only the closing itself
+     * resets the heights to -1, closes the popup and restores the gift button, and the evaluate
+     * button only if setEvaluateVisible turned it on.
+     */
+    private void onKeyboardHidden() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        dismissPopupWindow();
+        savedKeyboardHeight = -1;
+        keyboardHeight = -1;
+        giftButton.setVisibility(View.VISIBLE);
+        if (evaluateVisible) {
+            evaluateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissPopupWindow() {
-        // The showing check happens only when the dismissal is scheduled; the actual dismiss runs
-        // 200 ms later on the fragment's handler.
-        if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
-            getHandler().postDelayed(new Runnable() {
+        // The dismiss runs 200 ms later on the fragment's handler. Only one dismissal is pending
+        // at a time, a new request restarts the delay, and the showing check is repeated when it
+        // runs.
+        if (inputPopupWindow == null || !inputPopupWindow.isShowing()) {
+            return;
+        }
+        if (dismissPopupRunnable == null) {
+            dismissPopupRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    inputPopupWindow.dismiss();
+                    if (inputPopupWindow != null && inputPopupWindow.isShowing()) {
+                        inputPopupWindow.dismiss();
+                    }
                 }
-            }, 200);
-        }
-
+            };
+        }
+        getHandler().removeCallbacks(dismissPopupRunnable);
+        getHandler().postDelayed(dismissPopupRunnable, 200);
+    }
+
+    private void cancelPendingPopupDismiss() {
+        if (dismissPopupRunnable != null) {
+            getHandler().removeCallbacks(dismissPopupRunnable);
+        }
     }
 
     @Override
@@ -653,9 +690,15 @@
         // The flag is what the keyboard listener checks before making the evaluate button visible
         // again after the keyboard closes.
         evaluateVisible = visible;
-        evaluateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Blinking follows the new visibility: GONE stops the animator, and VISIBLE starts a fresh
-        // one.
+        if (!visible) {
+            evaluateButton.setVisibility(View.GONE);
+        } else {
+            // While the keyboard is open the button stays INVISIBLE like the gift button; the
+            // keyboard listener makes it visible once the keyboard closes.
+            evaluateButton.setVisibility(keyboardShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Blinking follows the new visibility: GONE stops the animator, and VISIBLE or INVISIBLE
+        // starts a fresh one.
         if (evaluateButton.getVisibility() == View.GONE) {
             stopBlinkAnimation();
         } else {
